Restoring the activity's state can leave `soundGroup` or `speakerId` null. This happens when the saved bundle lacks a key or holds a null for it. `initExtras` promises both fields are never null, and subclasses pass `speakerId` around as a plain string. After a restore they should keep the non-null convention, falling back to the values read from the intent.

`initExtras` reads the two extras and turns a missing extra into an empty string, so right after creation both fields are non-null. `onRestoreInstanceState` then reads them back with the one-argument `Bundle.getString`, which returns null when the key is absent. Its own comment admits this and only reassures about `soundGroup`, which `hasSoundGroup` tolerates. Nothing in the class covers `speakerId`, and subclasses that read that field probably expect a real string, as they get on a fresh start. A null can also get in another way: once a restore has nulled a field, `onSaveInstanceState` writes that null back, and the next restore reads it as null again.

Mapping a missing value straight to "" would be consistent with `initExtras`, but it throws away information. By the time `onRestoreInstanceState` runs, `initExtras` has already filled both fields from the same intent. The extra's value is a better fallback than an empty string. So I use the two-argument `getString(key, defaultValue)` with the field's current value as the default. That overload returns the default both when the key is missing and when it is explicitly mapped to null, so both routes are covered. I still pass the result through a small null-to-empty helper. A subclass that overrides `initExtras` without calling super would leave the fields null, and the default would then be null too. `initExtras` can use the same helper, which also stops it from calling `getStringExtra` twice per key.

Take intent extras EXTRA_SOUND_GROUP = "g1" and EXTRA_SPEAKER_ID = "s7", with a saved bundle that holds STATE_SOUND_GROUP = "Kitchen" but no STATE_SPEAKER_ID. Today the restore leaves `soundGroup` = "Kitchen" and `speakerId` = null. With the new lines `soundGroup` is still "Kitchen" and `speakerId` is "s7". If the bundle holds STATE_SOUND_GROUP explicitly mapped to null, today `soundGroup` becomes null. Afterwards it stays "g1", the extra's value that the lookup in `onCreate` started from. A bundle with both keys set to non-null strings restores exactly as before, so normal rotations are unaffected.

Nothing visible to callers changes except that after a restore the fields fall back to the intent's values instead of null, so `hasSoundGroup` can now return true where a restored null made it false. `hasSoundGroup`, and `bindStreams` through it, still treats empty as no group, and its comment about null stays true. The save keys and stored format stay the same. The ordering note in `onCreate` also still holds: restore runs after the lookup starts and still wins over the extra when the bundle has a value. Subclasses that override `onRestoreInstanceState` call super first, so they see the same fields, now guaranteed non-null. The comment in the restore method claiming that missing keys produce null has to be rewritten.

A test should recreate the activity with a bundle missing STATE_SPEAKER_ID and assert that `speakerId` equals the intent extra. It should do the same for a bundle with STATE_SOUND_GROUP mapped to null. A third case should check that when neither extra nor saved value exists, both fields come back as empty strings rather than null.

@@ -44,11 +44,13 @@
     @Override
     protected void initExtras() {
         super.initExtras();
-        soundGroup = getIntent().getStringExtra("EXTRA_SOUND_GROUP") == null ? "" :
-                getIntent().getStringExtra("EXTRA_SOUND_GROUP");
+        soundGroup = orEmpty(getIntent().getStringExtra("EXTRA_SOUND_GROUP"));
         // A missing speaker extra becomes an empty string, the same as the group extra.
-        speakerId = getIntent().getStringExtra("EXTRA_SPEAKER_ID") == null ? "" :
-                getIntent().getStringExtra("EXTRA_SPEAKER_ID");
+        speakerId = orEmpty(getIntent().getStringExtra("EXTRA_SPEAKER_ID"));
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
@@ -62,10 +64,10 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         if (savedInstanceState != null) {
-            soundGroup = savedInstanceState.getString("STATE_SOUND_GROUP");
-            // Keys missing from the bundle set these fields to null, which hasSoundGroup treats
-            // like an empty string.
-            speakerId = savedInstanceState.getString("STATE_SPEAKER_ID");
+            // A key that is missing or mapped to null keeps the value initExtras read from the
+            // intent, so neither field turns null after a restore.
+            soundGroup = orEmpty(savedInstanceState.getString("STATE_SOUND_GROUP", soundGroup));
+            speakerId = orEmpty(savedInstanceState.getString("STATE_SPEAKER_ID", speakerId));
         }
     }
 
